Account numbers are treated as plain text, so how a number is written matters when it should not. A number typed with Persian or Arabic digits, or pasted with spaces or invisible direction marks, goes to verification and destination search exactly as typed. In the combined account list, an account that is saved as "0100-123" and also arrives as digital account "0100123" appears twice, while accounts with an empty number hide one another. Lookups should send plain digits without spaces, punctuation should be left alone, and the combined list should show each numbered account once and every unnumbered one.

Three methods here depend on an account number, and all three take its characters at face value. verifyBankAccount wraps the incoming string in a VerifyAccountRequestDto as it is. searchDestinations forwards accountNumber as it is. The merge lambda of getBankAccountsDetails finishes with distinctBy on accountNo, which compares the numbers with ordinary equality. None of them allows for one number being written in several ways.

The first variation is in the digits. A Persian keyboard produces "۱۲۳", which a reader sees as 123 but which shares no character with "123". Text copied from a message can also contain spaces, or invisible direction marks that nobody can see in an input field. With the present lines, verifyBankAccount("۱۲ ۳") puts exactly that text, space included, into the request. Whether some screen already cleans its input still has to be checked, but the repository is the one point these two lookups pass through, so it is a sensible place to guarantee the form.

The second variation is in the grouping. Suppose the saved accounts contain "0100-123" and the digital accounts contain "0100123". The two strings differ, so distinctBy keeps both and the combined list shows the account twice. The comment next to that call promises one element for each account number, and the result honours that only when both sources happen to use the same punctuation.

The same call also fails in the other direction. Two accounts whose accountNo is an empty string have equal keys, so only the first survives. An empty number says nothing about which account it belongs to, so it is no evidence that the second entry is a repeat. Hiding an account is worse than showing one twice, and I want entries without a number to pass through untouched.

The obvious shortcut is a single function that strips everything except digits, used for both the requests and the comparison. I decide against it because the two uses need different strictness. A dot or a hyphen may be part of how a bank writes its numbers, and the server probably compares against that form, so removing it from a request could turn a working lookup into a failing one. Letters must survive too, because the string passed to verifyBankAccount may not be purely numeric.

So I put the rules into a small file-private class, AccountNumberText, with two levels. Its value property is the form that is safe to send: decimal digits of any script become '0' to '9', whitespace and invisible format characters disappear, and everything else stays in order. Its comparison method works on the groups between separators and is used only inside the merge. Under the new lines verifyBankAccount("۱۲ ۳") sends "123", while "0100-123" is still sent as "0100-123".

For the comparison, simply deleting the separators from both numbers would be too loose. "12.3" and "1.23" both collapse to "123", although their groups disagree, and treating them as equal would remove an account from the list. I therefore call two numbers the same when their groups are equal, or when at least one of them has a single group and the joined text is equal. That makes "0100-123" match both "0100.123" and "0100123", and it keeps "12.3" apart from "1.23".

This relation is not transitive, because "123" matches both "12.3" and "1.23" while those two do not match each other. A key for distinctBy cannot express that, so the merge needs its own pass. The new distinctByAccountNumber walks the list in order, remembers the numbers of the entries it has kept, and drops an entry only if it matches one of those. One ambiguity remains: if "123" comes first, both grouped forms are taken as repeats of it. An ungrouped number gives no information to decide otherwise, so I accept that.

The pass compares each entry with all the kept numbers, which is quadratic in the length of the list. A person's own saved and digital accounts should probably number in the tens at most, so a more elaborate index would bring complexity without a noticeable gain. Each number is parsed once per merge, and its groups are computed at construction rather than in every comparison.

Order and content of the surviving entries matter to whoever displays them. The filter keeps the first occurrence, as distinctBy does, so with saved "100" and digital "100" and "200" the result is still the saved "100" followed by the digital "200". The BankAccount objects are passed through without being rebuilt, so a number saved with hyphens is still displayed with hyphens. With saved "0100-123" and digital "0100123", the present lines return two entries and the new lines return only the saved one.

For the digits I use Character.digit with radix 10 instead of a hand-written table of Persian and Arabic characters. It returns -1 for anything that is not a decimal digit, so letters and punctuation fall through to the branch that appends the character as it is. Whitespace is recognised by isWhitespace, which in Kotlin includes the no-break space, and direction marks are recognised by the Unicode format category. All of this comes from the standard library, so no import is needed.

In searchDestinations I convert only accountNumber. The bankId parameter is an identifier, presumably picked from a list and not typed, so it has no reason to pass through rules meant for typed numbers. A query consisting only of spaces now reaches the server as an empty string, where today it is sent as spaces; both carry no number. The signatures of both lookup methods stay as they are, and so does the constructor that the dependency injection module in FeatureModules calls.

AccountNumberText.parse accepts a nullable string and treats null as empty, because I do not want the merge to depend on every account having a number. A number made only of separators, such as "-", has no groups either, so it counts as unnumbered and is never dropped. AddBankAccountDto and the other request objects may carry account numbers of their own. I leave them alone, since whether they hold typed text or the server's verified number still has to be checked.

Tests can work through the repository with a fake MyAccountsApi. One should capture the request for verifyBankAccount("۱۲ ۳") and expect "123", and another should check that "0100-123" keeps its hyphen in both verification and search. For the merge, I would pin down that "0100-123" followed by "0100123" gives one entry, the saved one; that "12.3" and "1.23" give two; that two empty numbers give two; and that the existing "100", "100", "200" case gives the same result and order as before.

@@ -6,6 +6,10 @@
  * BankDto or BankAccount objects. Bank metadata takes its own path: fetchServerBanks only returns
  * the converted list, and getBanks and getBanksLiveData see it only after saveBanks stores it.
  * getBankAccountsDetails is the only method that combines two responses.
+ *
+ * Account numbers can be written in several ways: with Persian or Arabic digits, with spaces, or
+ * split into groups. AccountNumberText, at the end of this file, holds the rules for that. The
+ * lookups by number send its cleaned value, and the merge of accounts compares numbers with it.
  */
 package digital.neobank.features.myAccounts
 
@@ -136,8 +140,12 @@
         emptyList()
     )
 
+    /**
+     * Sends the number with plain digits and without spaces, so "۱۲ ۳" is sent as "123". Letters
+     * and separators such as "-" are sent as they were typed.
+     */
     override suspend fun verifyBankAccount(request: String) = safeCallMapped(
-        { network.verifyBankAccount(VerifyAccountRequestDto(request)) },
+        { network.verifyBankAccount(VerifyAccountRequestDto(AccountNumberText.parse(request).value)) },
         { it },
         BankAccountVerifyfDto.empty()
     )
@@ -156,12 +164,15 @@
 
     /**
      * Calls getBankAccounts and getDigitalAccounts through safeCallWithBody and hands both bodies
-     * to the merge lambda, with an empty list given for each.
+     * to the merge lambda, with an empty list given for each. An account found in both bodies is
+     * returned once, even if the two write its number differently. Accounts without a number are
+     * all returned, because nothing shows that they are the same account.
      */
     override suspend fun getBankAccountsDetails() = safeCallWithBody(
         { network.getBankAccounts() },
         { list1, list2 ->
-            // Saved accounts first, then digital accounts; one entry per account number
+            // Saved accounts first, then digital accounts; one entry per account number, plus
+            // every entry that has no number
             val merged = ArrayList<BankAccount>()
             // Saved accounts are added before digital ones, so their entries come first.
             merged.addAll(list1)
@@ -194,10 +205,10 @@
                     )
                 }
             )
-            // distinctBy keeps the first element for each account number. If saved accounts hold
-            // "100" and digital accounts hold "100" and "200", the result is the saved "100" and
-            // then the digital "200".
-            merged.distinctBy { it.accountNo }
+            // The first element for each account number is kept. If saved accounts hold "100" and
+            // digital accounts hold "100" and "200", the result is the saved "100" and then the
+            // digital "200". A saved "0100-123" likewise replaces a digital "0100123".
+            distinctByAccountNumber(merged)
         },
         { network.getDigitalAccounts() },
         ArrayList(),
@@ -260,11 +271,15 @@
         emptyList()
     )
 
+    /**
+     * Cleans the account number in the same way as verifyBankAccount. The bank id is an identifier
+     * and is forwarded unchanged.
+     */
     override suspend fun searchDestinations(
         accountNumber: String,
         bankId: String
     ) = safeCallMapped(
-        { network.searchDestinations(accountNumber, bankId) },
+        { network.searchDestinations(AccountNumberText.parse(accountNumber).value, bankId) },
         { it },
         emptyList()
     )
@@ -324,5 +339,89 @@
         BankAccountBriefDto.empty()
     )
 
-
+    /**
+     * Keeps the first entry for each account number, in the given order, and every entry that has
+     * no number. The entries themselves are not changed, so a number keeps its own punctuation.
+     *
+     * This is a loop over the kept numbers and not a distinctBy, because "123" matches both "12.3"
+     * and "1.23" while those two do not match each other, which no single key can express.
+     */
+    private fun distinctByAccountNumber(accounts: List<BankAccount>): List<BankAccount> {
+        val keptNumbers = ArrayList<AccountNumberText>()
+        return accounts.filter { account ->
+            val number = AccountNumberText.parse(account.accountNo)
+            if (number.isEmpty) {
+                true
+            } else {
+                val isNew = keptNumbers.none { it.isSameNumberAs(number) }
+                if (isNew) {
+                    keptNumbers.add(number)
+                }
+                isNew
+            }
+        }
+    }
 }
+
+/**
+ * An account number that may have been typed, pasted or received in different notations.
+ *
+ * The value is safe to send: its digits are '0' to '9' and it holds no whitespace or invisible
+ * characters, but its separators are kept because they can be part of a bank's own notation. Only
+ * the comparison in isSameNumberAs looks past the separators.
+ */
+private class AccountNumberText private constructor(val value: String) {
+
+    /**
+     * The parts between separators, so "0100-123" gives ["0100", "123"].
+     */
+    private val groups: List<String> = value.split(*SEPARATORS).filter { it.isNotEmpty() }
+
+    private val joinedGroups: String = groups.joinToString("")
+
+    /**
+     * True if nothing but separators is left, in which case the text identifies no account.
+     */
+    val isEmpty: Boolean
+        get() = groups.isEmpty()
+
+    /**
+     * Numbers with the same groups are the same, whichever separator they use. Numbers with
+     * different groups are the same only if one of them is written without grouping, so "0100-123"
+     * matches "0100123" but "12.3" does not match "1.23".
+     */
+    fun isSameNumberAs(other: AccountNumberText): Boolean {
+        if (groups == other.groups) {
+            return true
+        }
+        val oneIsUngrouped = groups.size == 1 || other.groups.size == 1
+        return oneIsUngrouped && joinedGroups == other.joinedGroups
+    }
+
+    companion object {
+        private val SEPARATORS = charArrayOf('-', '.', '/', '_')
+        private const val DECIMAL_RADIX = 10
+
+        /**
+         * Reads a number in any notation. A null text is treated as an empty one.
+         */
+        fun parse(raw: String?): AccountNumberText {
+            val cleaned = StringBuilder()
+            for (char in raw.orEmpty()) {
+                if (isIgnorable(char)) {
+                    continue
+                }
+                // Covers the decimal digits of every script and gives -1 for other characters.
+                val digit = Character.digit(char, DECIMAL_RADIX)
+                cleaned.append(if (digit >= 0) '0' + digit else char)
+            }
+            return AccountNumberText(cleaned.toString())
+        }
+
+        /**
+         * Whitespace and format characters, such as the direction marks in copied text.
+         */
+        private fun isIgnorable(char: Char): Boolean =
+            char.isWhitespace() || char.category == CharCategory.FORMAT
+    }
+}
